When the checks on the stored order and on the renewed course's end time fail, the report gives a bare number or nothing at all. A failure should show what the store actually held, so the cause can be told from the test report without a rerun.

After an expired course is converted, the test asks whether any of the user's userCourses rows has itemsId 303 and an end time later than J.now(). That all sits in one anyMatch inside an assertTrue with no message, so a failure is a plain AssertionError. It cannot separate a row whose end time never moved from a missing row for 303. The order checks are a little better, but productId and payState each report only two numbers. The order is looked up by account alone, so when one field is off I want to see the rest of that order too.

For the conversion I collect the end times of the rows for 303 first, then assert that one of them is later than the present. Putting the whole where result in the message would be shorter, but it would mix in the user's other courses and leave out the time compared against. Reading J.now() once into a local means the message quotes exactly the value used in the comparison. For the order, the JsonObject prints itself, so it can go straight into the message of both assertions.

Suppose the only row for 303 ends at 2024-12-31 23:59:59 and the present is 2025-06-01 09:00:00. Today the failure has no text; afterwards it reads "course 303 ends at [2024-12-31 23:59:59], none later than 2025-06-01 09:00:00". With no row for 303 the list prints as [], which points at a different fault. If payState is 1, today's report is expected:<0> but was:<1>; afterwards the stored order precedes those numbers.

What passes and fails must stay as it is: the itemsId filter, the strict comparison and the expected 302 and 0 are all kept, and an empty list still fails. Collecting the end times needs imports for List and Collectors. No separate test is called for, since only the failure text differs; breaking an expected value locally is enough to check how it reads.

@@ -31,6 +31,9 @@
 import com.quatenor.eduol.feature.user.CreditCenterActivity;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.J;
 
@@ -90,10 +93,11 @@
         // before reading it.
         waitUntil(() -> server.store().first("orders", "account", "13900005101") != null);
         JsonObject order = server.store().first("orders", "account", "13900005101");
-        assertEquals(302, J.n(order, "productId"));
+        String stored = "stored order: " + order;
+        assertEquals(stored, 302, J.n(order, "productId"));
         // payState 0 is the unpaid order the class comment means; the test stops before any
         // payment.
-        assertEquals(0, J.n(order, "payState"));
+        assertEquals(stored, 0, J.n(order, "payState"));
     }
 
     /** More expired courses than a page of ten: scrolled to the list's end, the rest are appended. */
@@ -150,8 +154,14 @@
         assertEquals(500, J.n(me, "credit"));
         // End times are compared as year-first strings, so compareTo against J.now() finds a row
         // for course 303 that now ends later than the present.
-        assertTrue(server.store().where("userCourses", "userId", J.n(me, "id")).stream()
-                .anyMatch(uc -> J.n(uc, "itemsId") == 303 && J.s(uc, "endTime").compareTo(J.now()) > 0));
+        // All of the course's end times are collected first, so that a failure can list them.
+        String now = J.now();
+        List<String> ends = server.store().where("userCourses", "userId", J.n(me, "id")).stream()
+                .filter(uc -> J.n(uc, "itemsId") == 303)
+                .map(uc -> J.s(uc, "endTime"))
+                .collect(Collectors.toList());
+        assertTrue("course 303 ends at " + ends + ", none later than " + now,
+                ends.stream().anyMatch(end -> end.compareTo(now) > 0));
     }
 
     @Test
